Every key can only be read as "held" today: isUp, isFire and the rest are true on every frame the key is down. Each screen that wants one step per press has to remember the previous frame itself, and holding a direction either moves once or races through a list every frame. The handler should also report, per key, the frame on which that key was pressed. Held directions should repeat as fresh presses after a short delay and then at a steady rate, like a phone's menu. The existing held queries must keep working exactly as now.

Right now the handler gathers keys in two masks. keyPressed ORs the key's bit into both keysDown and keysPressed, and keyReleased clears it from keysDown. At the end of a frame, poll folds them into frameKeys as keysDown | keysPressed and then clears keysPressed. That is why a tap shorter than a frame still shows for one frame. All eight public key queries, isUp through isStart, read frameKeys. So the only thing a caller can ask is "is this key down during this frame".

That level reading is the gap. Menus, dialogue choices and map cursors usually want edges: one step when the key goes down, not one step per frame while it is held. The game screen probably already keeps its own previous state, since it passes isSoftRight through a pressed(SOFT_RIGHT, …) helper. The mission canvas tests every key but the right soft key with negated isX calls, which also looks like hand-rolled edge tracking. Every such screen repeats the same bookkeeping. None of them can offer auto-repeat without also timing the key, and this class is the only place that knows when a key actually went down.

The handler already has the raw fact needed for the edge. keysPressed is exactly "went down since the last poll", even when the key has since been let go. So the per-frame pressed mask, which I will call framePressed, starts as keysPressed captured in poll just before it is cleared. That keeps the same guarantee the class comment gives for held keys: a press and release that both fall between two polls is still seen for one frame.

Repeat needs a time per key. I add a long array, repeatTime, indexed by bit position, with KEY_COUNT entries for the eight bits from UP to START. keyPressed stores the moment the first repeat becomes due, which is now plus REPEAT_DELAY. keyReleased stores 0. poll then asks a helper, dueRepeats, which held keys have reached their time. It ORs those bits into framePressed and sets each one's next time to now plus REPEAT_INTERVAL. A small bitIndex helper turns a single bit into its array index by shifting right until it is gone, so UP is 0 and START is 7.

I repeat only the four directions, collected in REPEAT_KEYS. keyPressed stores a due time only when the bit is one of them and stores 0 otherwise, and dueRepeats skips any entry that is 0. A held fire key that repeated would confirm a menu choice and then confirm whatever came next. The soft keys and start would open and close menus in a loop. Directions are the case where holding should mean "keep going".

I take the next due time from the poll's own clock reading, as now + REPEAT_INTERVAL, instead of adding the interval to the old due time. Adding to the old time would catch up after a long frame, for example a load or a garbage collection pause, and fire several repeats on consecutive frames. Counting from now gives at most one repeat per poll, and a slow frame simply delays the next one. The cost is that the real period rounds up to whole frames. I accept that, and the comment on REPEAT_INTERVAL says so.

I considered two alternatives. One is to build repeat on the platform's keyRepeated callback. Its rate and even its existence vary from device to device, and the canvas would need another forwarding call. Timing it here only needs what keyPressed and poll already receive. The other is to make isUp and its siblings edge-triggered. That would break every caller that relies on level reading, such as movement that continues while a key is held. So the held queries stay untouched, and eight new queries, isUpPressed through isStartPressed, read framePressed the same way, unsynchronized like their neighbours.

poll now reads the clock once into a local now. The touch hold test uses that same value instead of a second call to System.currentTimeMillis. Repeat and hold therefore judge the same frame by the same instant, and the hold rule itself, moved or at least HOLD_TIME ms down, is unchanged.

Codes that keyBit does not know return 0. Before, OR-ing or clearing a zero bit was harmless. Now bitIndex(0) would give index 0 and reset UP's timer, so keyPressed and keyReleased return early when the bit is 0. For unknown keys that produces the same masks as before. release has to forget the new state too: it zeroes framePressed alongside the other masks and clears every repeatTime entry. Otherwise repeatTime would keep stale due times from before the pause.

One existing quirk stays as it is. Two codes share a bit, '2' and -1 for UP for instance. If both are down and one is released, keysDown loses the bit. The repeat time is then cleared too, which is consistent with that. Counting held codes per bit is a separate question from this feature.

Take a tap of '5' that starts and ends between two polls. Today the next poll sets frameKeys to FIRE, so isFire is true for that frame and false on the next. With the new lines the same poll also sets framePressed to FIRE, because keysPressed holds it. isFirePressed is true for that frame. FIRE's repeat time was set to 0 at the press and is 0 again after the release, so nothing repeats, and the frame after shows both queries false.

Now take DOWN held for one second, with polls every 50 ms lined up with the press. Today isDown is true on every poll, about twenty frames in a row. With the new lines isDownPressed is true on the first poll after the press. It stays false until the poll at 400 ms, where the due time press+400 is reached. The next due time becomes 520, which the poll at 550 meets, then 670 met at 700, 820 met at 850, and 970 met at 1000. That is six steps in the second instead of one or twenty, and isDown is still true throughout.

A test should pin down several things. A press and release inside one frame gives exactly one pressed frame. A key held across polls is pressed only on its first frame until REPEAT_DELAY has passed. Fire, the soft keys and start never repeat. A single long gap between polls yields one repeat, not several. After release, no key reads as pressed or repeats. Unknown key codes leave every mask and timer alone. And the existing isX results are identical to today's for the same sequence of events.

@@ -6,6 +6,10 @@
  * Keys and touches, as the game loop reads them. The canvas' events arrive on another thread and
  * are gathered here; poll, at the end of each frame, makes them the next frame's input, so a press
  * or tap that starts and ends between two frames is still seen for one frame.
+ * Each key can be read as held (isUp and the like, true every frame it is down) or as pressed
+ * (isUpPressed and the like, true only for the frame after it went down). A held direction also
+ * counts as pressed again after a short delay and then at a steady rate, so lists and maps can be
+ * stepped through by holding a key.
  * Touch positions are in the coordinates of the 320x240 back buffer.
  */
 public final class InputHandler {
@@ -17,6 +21,14 @@
     private static final int SOFT_LEFT = 32;
     private static final int SOFT_RIGHT = 64;
     private static final int START = 128;
+    /** How many key bits there are, UP to START. */
+    private static final int KEY_COUNT = 8;
+    /** The keys that repeat while held; fire, the soft keys and start never do. */
+    private static final int REPEAT_KEYS = UP | DOWN | LEFT | RIGHT;
+    /** A held direction first repeats this many ms after it went down. */
+    private static final int REPEAT_DELAY = 400;
+    /** After that it repeats once per this many ms, rounded up to whole frames. */
+    private static final int REPEAT_INTERVAL = 120;
     /** A touch counts as held after this many ms, or once it has moved. */
     private static final int HOLD_TIME = 300;
     private static final int MOVE_DISTANCE = 8;
@@ -25,8 +37,14 @@
     public static boolean touchMode;
 
     private static int keysDown;
+    /** Keys that went down since the last poll, even if already let go again. */
     private static int keysPressed;
+    /** The keys held during the current frame. */
     private static int frameKeys;
+    /** The keys that went down, or repeated, for the current frame. */
+    private static int framePressed;
+    /** Per key bit, when the key is next due to repeat; 0 while it is up or does not repeat. */
+    private static final long[] repeatTime = new long[KEY_COUNT];
 
     private static int liveX = -1;
     private static int liveY = -1;
@@ -61,7 +79,10 @@
      * Forgets all input.
      */
     public static synchronized void release() {
-        keysDown = keysPressed = frameKeys = 0;
+        keysDown = keysPressed = frameKeys = framePressed = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            repeatTime[i] = 0;
+        }
         liveX = liveY = -1;
         moved = false;
         consumeTouch();
@@ -81,13 +102,52 @@
         }
     }
 
+    /**
+     * @return the position of a single key bit, 0 for UP to 7 for START.
+     */
+    private static int bitIndex(int bit) {
+        int index = 0;
+        while ((bit >>>= 1) != 0) {
+            index++;
+        }
+        return index;
+    }
+
     public static synchronized void keyPressed(int keyCode) {
-        keysDown |= keyBit(keyCode);
-        keysPressed |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return;
+        }
+        keysDown |= bit;
+        keysPressed |= bit;
+        repeatTime[bitIndex(bit)] = (bit & REPEAT_KEYS) != 0 ? System.currentTimeMillis() + REPEAT_DELAY : 0;
     }
 
     public static synchronized void keyReleased(int keyCode) {
-        keysDown &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        if (bit == 0) {
+            return;
+        }
+        keysDown &= ~bit;
+        repeatTime[bitIndex(bit)] = 0;
+    }
+
+    /**
+     * Finds the held directions whose repeat is due and sets when each repeats next. The next
+     * repeat is counted from now, so a long frame yields a single repeat rather than a burst.
+     *
+     * @return the key bits that repeat this frame.
+     */
+    private static int dueRepeats(long now) {
+        int repeated = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int bit = 1 << i;
+            if ((keysDown & bit) != 0 && repeatTime[i] != 0 && now >= repeatTime[i]) {
+                repeated |= bit;
+                repeatTime[i] = now + REPEAT_INTERVAL;
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -132,10 +192,14 @@
     }
 
     /**
-     * Ends a frame: what arrived since the last call becomes the input of the next frame.
+     * Ends a frame: what arrived since the last call becomes the input of the next frame, and
+     * held directions whose repeat is due count as pressed again.
      */
     public static synchronized void poll() {
+        long now = System.currentTimeMillis();
         frameKeys = keysDown | keysPressed;
+        // A key that went down since the last poll is pressed; one held from before only when it repeats.
+        framePressed = keysPressed | dueRepeats(now);
         keysPressed = 0;
         // A tap let go last frame is handed on as the area once, a frame after its release.
         areaX = releaseX;
@@ -148,7 +212,7 @@
         } else if (liveX != -1) {
             touchX = liveX;
             touchY = liveY;
-            boolean held = moved || System.currentTimeMillis() - downTime >= HOLD_TIME;
+            boolean held = moved || now - downTime >= HOLD_TIME;
             holdX = held ? liveX : -1;
             holdY = held ? liveY : -1;
         } else {
@@ -203,6 +267,46 @@
         return (frameKeys & START) != 0;
     }
 
+    /** UP went down, or repeated, for this frame. */
+    public static boolean isUpPressed() {
+        return (framePressed & UP) != 0;
+    }
+
+    /** DOWN went down, or repeated, for this frame. */
+    public static boolean isDownPressed() {
+        return (framePressed & DOWN) != 0;
+    }
+
+    /** LEFT went down, or repeated, for this frame. */
+    public static boolean isLeftPressed() {
+        return (framePressed & LEFT) != 0;
+    }
+
+    /** RIGHT went down, or repeated, for this frame. */
+    public static boolean isRightPressed() {
+        return (framePressed & RIGHT) != 0;
+    }
+
+    /** Fire went down for this frame; it never repeats. */
+    public static boolean isFirePressed() {
+        return (framePressed & FIRE) != 0;
+    }
+
+    /** The left soft key went down for this frame; it never repeats. */
+    public static boolean isSoftLeftPressed() {
+        return (framePressed & SOFT_LEFT) != 0;
+    }
+
+    /** The right soft key went down for this frame; it never repeats. */
+    public static boolean isSoftRightPressed() {
+        return (framePressed & SOFT_RIGHT) != 0;
+    }
+
+    /** Start went down for this frame; it never repeats. */
+    public static boolean isStartPressed() {
+        return (framePressed & START) != 0;
+    }
+
     /**
      * The current touch, -1 -1 when there is none.
      */
